The message popup data carries up to three pictures and two button labels, but nothing that says in words what a picture shows or what a button does. A screen reader user gets an unexplained image, or a bare yes or no without its question. Callers should be able to supply spoken descriptions for the main, small and header images and for both actions, and those must arrive with the rest of the popup when it is passed between components. Descriptions are optional, and popups created as they are today must keep behaving the same.

The object I am working on is a carrier. A caller fills it with texts, drawable ids and image addresses, it travels through a Parcel, and the popup side reads it back. Whatever it has no field for cannot reach the popup at all, so a gap in this class is a gap in every popup built from it.

The gap here is spoken text. The fields hold imageUrl and headerImageUrl, and the constructor takes imageResId and smallImageResId, so a popup can show a main picture, a small one and a header one. None of them has a companion string. A view that wants to give an image a content description has nothing to give, and a screen reader either skips the picture or announces that something unnamed is there.

The buttons have a milder form of the same problem. They do have text, and a screen reader speaks it, but the text is often very short. The home view model fills action1Text and action2Text from the no and yes string resources when it asks about choosing a new campus. Someone who sees the dialog takes in question and button together; someone who moves focus from one button to the next hears only the single word.

I therefore want five optional strings: imageDescription, smallImageDescription, headerImageDescription, action1Description and action2Description. The names follow the fields they describe, which lets a caller guess them. The main picture gets one description although it can come from either a resource id or a URL, because the description belongs to what the user sees in that place and not to where the pixels come from.

The obvious alternative is to widen the constructor. I decide against it. It already takes nine arguments, seven of them strings, and five more of the same type would make it very easy to put a text in the wrong slot without the compiler noticing. It would also either break the navigator, which calls the present constructor, or force a second one beside it. The class already has a pattern for optional values: message3, imageUrl and headerImageUrl start as null and are set afterwards. The descriptions fit that pattern exactly.

Another option is to derive the descriptions, for example by using the header as the description of the main image. I do not want that either. A screen reader already speaks the header as text, so repeating it on the picture adds noise and no information. Only the caller knows whether a picture carries meaning or is decoration, so an absent description should stay visibly absent.

That makes the meaning of null the main thing to settle, and it is different for the two groups. For an image, null means that nobody has described it and the view can treat it as decoration. For an action, null means that the visible label is good enough and should be spoken as it is. I put both meanings into the comments on the getters, since the person wiring up the view will look there. The getters return the stored value unchanged and invent no default.

An empty string is a separate case. I leave it alone and pass it through, because turning it into null would mean the getter returns something other than what the setter received, which none of the plain accessors here does. A caller that has no description should simply not call the setter.

The delicate part is the Parcel. It stores values without names, so reading works only if it follows the writing order. I append the five new strings after headerImageUrl on both sides, in the same sequence: main image, small image, header image, first action, second action. Appending keeps every earlier value at its present position, so the two tails are the only lines to compare in review. If I swapped, say, the header image and the first action on one side only, nothing would crash; the button would quietly be announced with the picture's words.

Take a concrete popup: action2Text is "Yes" and the caller wants it spoken as "Yes, move me to the new campus". Under the present lines there is nowhere to put the longer sentence, and the last string in the Parcel is headerImageUrl. Under the new lines the caller passes it to setAction2Description, it is written as the very last string, and getAction2Description on the rebuilt object returns "Yes, move me to the new campus" while the label remains "Yes".

A second example is a caller that knows nothing of the feature. The navigator sets message3 to a redeem code and headerImageUrl to an image, and stops there. Its calls still compile as they stand. All five descriptions are null, five null strings go into the Parcel after the header image URL, and five nulls come out again. The only difference is that the Parcel is slightly longer, which matters to nobody who reads it through this class.

The longer Parcel deserves one more thought. Both ends are probably always the same build of the app, since a Parcel is meant for passing objects and not for storage, and I see no reason to add a version marker. If some code kept the raw bytes across an update, that would have to be checked separately, but it would already be fragile today for any new field.

Several comments state counts that the new fields make false. The header comment speaks of twelve fields, the constructor comment of nine of the twelve, and the comment on writing of ten strings. With two ints and fifteen strings the total becomes seventeen, and the constructor still sets nine. I correct these together with the code, because in a class whose correctness rests on matching sequences a wrong count is worse than none. What this class cannot do is speak: the popup view model copies the values one by one, so it and the layout still have to pick up the descriptions before a user hears them.

A test should give each of the five descriptions a different value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swapped pair. A second test should leave all five unset and check that they come back as null while headerImageUrl, their neighbour in the sequence, keeps its value. Those two pin down both the order and the promise that existing popups are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts, drawable resource ids and image URLs for a message popup so they can be passed
  * between Android components as a Parcelable. Callers build it with the nine-argument constructor
- * and fill the other fields through setters. writeToParcel flattens all twelve fields, and CREATOR
+ * and fill the other fields through setters. writeToParcel flattens all seventeen fields, and CREATOR
  * rebuilds the object through the protected Parcel constructor, which reads them back in the same
  * order they were written.
  */
@@ -23,10 +23,17 @@
     private String header;
     private String imageUrl;
     private String headerImageUrl;
-
-    /**
-     * Sets nine of the twelve fields. message3, imageUrl and headerImageUrl stay null until their
-     * setters run. A null string still survives a Parcel round trip as null.
+    // Optional texts for screen readers. They are spoken, never displayed.
+    private String imageDescription;
+    private String smallImageDescription;
+    private String headerImageDescription;
+    private String action1Description;
+    private String action2Description;
+
+    /**
+     * Sets nine of the seventeen fields. message3, imageUrl, headerImageUrl and the five
+     * descriptions stay null until their setters run. A null string still survives a Parcel round
+     * trip as null.
      */
     public MessagePopupDialogData(String key, int imageResId, int smallImageResId, String header, String m1, String m1sub,
                                   String m2, String action1, String action2) {
@@ -88,6 +95,46 @@
         return smallImageResId;
     }
 
+    /**
+     * Returns the text a screen reader should speak for the first action, or null when the visible
+     * label from getAction1Text says enough by itself.
+     */
+    public String getAction1Description() {
+        return action1Description;
+    }
+
+    /**
+     * Returns the text a screen reader should speak for the second action, or null when the visible
+     * label from getAction2Text says enough by itself.
+     */
+    public String getAction2Description() {
+        return action2Description;
+    }
+
+    /**
+     * Returns what the header image shows, or null when nobody described it and it can be treated
+     * as decoration.
+     */
+    public String getHeaderImageDescription() {
+        return headerImageDescription;
+    }
+
+    /**
+     * Returns what the main image shows, whether it comes from imageResId or from imageUrl. Null
+     * means that nobody described it and it can be treated as decoration.
+     */
+    public String getImageDescription() {
+        return imageDescription;
+    }
+
+    /**
+     * Returns what the small image shows, or null when nobody described it and it can be treated
+     * as decoration.
+     */
+    public String getSmallImageDescription() {
+        return smallImageDescription;
+    }
+
     public void setAction1Text(String action1Text) {
         this.action1Text = action1Text;
     }
@@ -134,6 +181,26 @@
 
     public void setSmallImageResId(int smallImageResId) {
         this.smallImageResId = smallImageResId;
+    }
+
+    public void setAction1Description(String action1Description) {
+        this.action1Description = action1Description;
+    }
+
+    public void setAction2Description(String action2Description) {
+        this.action2Description = action2Description;
+    }
+
+    public void setHeaderImageDescription(String headerImageDescription) {
+        this.headerImageDescription = headerImageDescription;
+    }
+
+    public void setImageDescription(String imageDescription) {
+        this.imageDescription = imageDescription;
+    }
+
+    public void setSmallImageDescription(String smallImageDescription) {
+        this.smallImageDescription = smallImageDescription;
     }
 
     /**
@@ -145,7 +212,7 @@
     }
 
     /**
-     * Writes the two ints first, then the ten strings. The strings follow their own order, which
+     * Writes the two ints first, then the fifteen strings. The strings follow their own order, which
      * is not the declaration order: header comes after key, and message3 comes after message2. A
      * Parcel carries no field names, so the Parcel constructor must read in exactly this sequence.
      * A mismatch would shift every later value into the wrong field.
@@ -164,6 +231,11 @@
         dest.writeString(this.action2Text);
         dest.writeString(this.imageUrl);
         dest.writeString(this.headerImageUrl);
+        dest.writeString(this.imageDescription);
+        dest.writeString(this.smallImageDescription);
+        dest.writeString(this.headerImageDescription);
+        dest.writeString(this.action1Description);
+        dest.writeString(this.action2Description);
     }
 
     /**
@@ -183,6 +255,11 @@
         this.action2Text = in.readString();
         this.imageUrl = in.readString();
         this.headerImageUrl = in.readString();
+        this.imageDescription = in.readString();
+        this.smallImageDescription = in.readString();
+        this.headerImageDescription = in.readString();
+        this.action1Description = in.readString();
+        this.action2Description = in.readString();
     }
 
     /**
